A mail list stays subscribed to changes of the mails for as long as its screen holds it, so every change reads all requested pages from the store, regroups them and hands them to the listener, even when the list is covered or in the background. During a busy sync that work is wasted, and it grows with how far the user has scrolled. Let a screen hold these reloads back while nobody looks at the list, and catch up with a single store read afterwards if anything changed. Loads the screen asks for itself must still run, and screens that do not use this must behave as today.

Today onContentChanged goes straight to loadUntil with the larger of requestedCount and pageSize, and with cacheOnly set to true. loadUntil then calls the repository from offset 0 for that whole count and copies the result into a new list. The only condition that stops it is a null listener, and release is what sets the listener to null. So between a live list that reloads on every change and a released one that has let go of its observer, there is no middle state.

The cost is easy to put in numbers. Say the screen has asked for 180 items with a page size of 60, and then goes behind another screen while five changes come in. The present lines read 180 items five times, and the listener is called five times for a list nobody looks at. With a pause in place, the same five changes only set a flag. When the screen returns, there is one loadUntil with 180 and cacheOnly true, and one call to the listener. If no change came in, returning reads nothing at all.

The screen could get part of this with what exists, but neither way fits. Calling release drops the listener along with the observation, so the screen would have to begin again and find its way back to the depth the user had reached. Ignoring the callbacks and calling refresh on return is no better: refresh passes useCache on, so a list made without the cache would go to the server merely because the user came back, and it would do so even when nothing changed. Only this class knows both the requested count and whether a change was missed, so the state belongs here.

I add pause and resume with two booleans, paused and changedWhilePaused. onContentChanged looks at paused first, and either notes the change or reloads. The reload moves into a small private method, reloadFromStore, so that resume reads with exactly the same count and the same store-only setting as an ordinary change does. A counter of missed changes would add nothing, because one read of the store covers them all.

Loads that the screen asks for during a pause still run, since pausing concerns only the reloads that changes cause. Such a load also brings the list up to date, so a change noted before it no longer needs a catch-up. That is why loadUntil clears changedWhilePaused. It has to do so before the repository is called, not after: a load that goes to the server may itself cause a change, and clearing afterwards would wipe out that notice and leave the new mails out of the list. For example, a change is noted, then a load for 240 items runs. If nothing else happens, resume reads nothing; if another change arrives while the load is under way, the flag is set again and resume reads 240 from the store.

One consequence deserves a line in the comment on pause: what the server brings for a load made during the pause arrives as a change, so it is held back like any other until resume. I think that is the right reading of a pause.

release resets both flags. Otherwise a list released while paused and later loaded again would silently ignore changes. The screens that use this class call load, loadMore, refresh and release, and none of them pauses, so paused stays false for them and each change takes the same path with the same arguments as before. The new fields are plain ones, like the counters beside them; whether changes are delivered on the screen's own thread still has to be checked before a screen adopts the pause.

A test should pin down that several changes during a pause make no repository call and that resume then makes exactly one, with the requested count and cacheOnly true. It should also cover resume without any change, a load during the pause that settles an earlier change, a change raised from within such a load, and a list that is released while paused and then loaded again.

@@ -17,6 +17,7 @@
  * Loads a mail list page by page. Once loading has started, a change of the mails reloads the pages loaded so far.
  * Without the cache, each load asks the repository's server too; a change of the mails (the server's answer among
  * them) is read from the store alone. The server's refusal goes to the accessor's holder (the screen's sign-in again).
+ * While paused, changes of the mails are only noted; resuming reloads the pages once if there were any.
  */
 public class LoadItemsUseCase<T> implements ContentObserver {
 
@@ -39,6 +40,10 @@
     private int loadedCount;
     /** How many items the last load asked for: a change of the mails reads that many (the server may bring them). */
     private int requestedCount;
+    /** Whether the reloads that changes of the mails cause are held back. */
+    private boolean paused;
+    /** Whether the mails changed during the pause and no load has begun since. */
+    private boolean changedWhilePaused;
 
     public LoadItemsUseCase(UseCaseAccessor accessor, ObservableContent observableContent, int pageSize, T key, boolean preview,
                             MailEntityRepository<T> repository, boolean useCache, ImapActivationStateProvider imapActivationStateProvider,
@@ -70,9 +75,30 @@
         loadUntil(Math.max(loadedCount, pageSize), useCache);
     }
 
+    /**
+     * Holds back the reloads that changes of the mails cause, for a screen that is not being looked at. Loads the
+     * screen asks for still run, but what the server brings for them is a change too and waits for {@link #resume()}.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause. If the mails changed meanwhile, the pages are read from the store once, however many changes
+     * there were.
+     */
+    public void resume() {
+        paused = false;
+        if (changedWhilePaused) {
+            reloadFromStore();
+        }
+    }
+
     public void release() {
         observableContent.release(this);
         listener = null;
+        paused = false;
+        changedWhilePaused = false;
     }
 
     private void loadUntil(int count, boolean cacheOnly) {
@@ -81,6 +107,8 @@
             return;
         }
         requestedCount = count;
+        // Cleared before the read: a change that comes during it must still be noted.
+        changedWhilePaused = false;
         List<MailListItem> items = new ArrayList<>(repository.load(holder, key, 0, count, preview, cacheOnly));
         loadedCount = items.size();
         current.onLoaded(groupingStrategy.group(items), (loadedCount + pageSize - 1) / pageSize);
@@ -93,6 +121,14 @@
 
     @Override
     public void onContentChanged() {
+        if (paused) {
+            changedWhilePaused = true;
+            return;
+        }
+        reloadFromStore();
+    }
+
+    private void reloadFromStore() {
         loadUntil(Math.max(requestedCount, pageSize), true);
     }
 }
